Picker rows only show a label when the configured field is declared directly on the item's own class and holds a String. If the field is inherited from a base class, the row silently keeps whatever text it had. If the field holds a number or any other non-String value, binding the row crashes with a ClassCastException.

Rows should show the configured field wherever it sits in the item's class hierarchy, with non-String values shown in their usual text form. Where a class and its parent both declare the field, the item's own class wins. Everything that displays correctly today must look the same, including null values, and an unknown field name should still leave the text alone.

For an item that is neither a String nor an Integer, onBindView takes the item's runtime class, walks getDeclaredFields and compares each name with mFieldName. On a match it opens the field and passes its value to contentTv as a String. Two assumptions are buried there: that the field is declared on exactly the runtime class, and that it holds a String. The existing comments state both openly, so they are known limits. They are still awkward ones for a widget whose type parameter T accepts any item.

The first limit fails quietly. Take a Country class that extends Area, where Area declares a String name set to "Norway", and a provider configured with "name". getDeclaredFields on Country does not list name, the loop ends without a match, and setText is never called. The row keeps its previous text, which in a list that reuses row views is probably the label of another item. With the new lines, findField finds nothing on Country, moves to Area, matches there, and the row shows "Norway".

The second limit fails loudly. Suppose a Year item declares an int field called value holding 2024, and the provider is configured with "value". field.get returns a boxed Integer, and the cast to String throws ClassCastException. The catch clause only handles IllegalAccessException, so the exception leaves onBindView. With the new lines the same Integer goes through toString and the row shows "2024". The conversion matters for more than the cast: TextView also has a setText that takes an int and treats it as a string resource id, so a number has to reach it as text.

For the lookup I considered getFields, which does include inherited members, but it only returns public ones, and the present code calls setAccessible precisely so that private fields work. Switching to it would break items that display today. Calling getDeclaredField with the name on each class is another option, but it reports a miss by throwing, and a null name would raise a NullPointerException where the TextUtils.equals comparison simply does not match. Keeping that comparison and putting a loop over getSuperclass around it preserves both behaviours with very little new machinery.

Order matters when a subclass redeclares a field its parent also has. Starting from the runtime class and returning the first match means the subclass's field wins. That is also what keeps today's results stable: any item whose own class declares the field resolves to the very same field as before, and superclasses are consulted only where there was previously no match at all.

Null needs explicit care. Today a null field value passes the cast and reaches setText as null, which gives an empty label. Using String.valueOf on the value would turn that into the literal word "null" on screen, so I test for null and pass it through, calling toString only on a real value. For a String, toString returns the same string, so existing labels are unaffected. An object without a useful toString will show its default form, which is unattractive but points clearly at a wrong field choice and no longer brings down the binding.

When no class in the hierarchy declares the name, findField returns null and the text stays as it was. Clearing it might be argued for, but it would change what a row shows for a misconfigured name, and it is a separate decision. IllegalAccessException is still printed and swallowed. The adapter constructs this provider from a context and a field name, and that constructor keeps its shape, so nothing has to change there. The comments around the lookup describe the old limits, so they need to be brought into line, the header comment should say where the field is looked for, and mFieldName is a good place to state what may be named.

Tests should bind a row for an inherited private String field, for an int field, and for a field declared in both parent and child, expecting the child's value. They should also pin the behaviour that must hold: a String field on the item's own class shows unchanged, a null value gives an empty label and not "null", and an unknown name leaves text set beforehand untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills one picker row's TextView (content_tv in item_picker_scroll) from a data item and recolors
  * it by selection state. String and Integer items are shown directly. For any other type,
- * reflection looks for a field with the configured name and shows its value. The item is then
+ * reflection looks for a field with the configured name on the item's class or its superclasses
+ * and shows its value as text. The item is then
  * stored as the row view's tag so listeners can read back which item a row shows.
  */
 package com.drabevia.drabevia.widget.pick_scroll;
@@ -18,6 +19,7 @@
 public class ItemViewProvider<T> implements IViewProvider<T> {
 
     private Context mContext;
+    // Name of the item field to show; it may be private, inherited and of any type.
     private String mFieldName;
 
     public ItemViewProvider(Context context, String fieldName) {
@@ -33,22 +35,16 @@
         }else if (data instanceof Integer){
             contentTv.setText(String.valueOf((Integer) data));
         }else {
-            // getDeclaredFields lists only fields declared on the item's own runtime class, not
-            // inherited ones; if no name matches, the text is left as it was.
-            Class<?> clazz = data.getClass();
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
-                if (TextUtils.equals(field.getName(), mFieldName)) {
-                    try {
-                        field.setAccessible(true);
-                        // The matched field must hold a String (or null), because its value is
-                        // cast straight to String.
-                        contentTv.setText((String) field.get(data));
-                        break;
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                        break;
-                    }
+            // If no name matches, the text is left as it was.
+            Field field = findField(data.getClass());
+            if (field != null) {
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(data);
+                    // A null value gives an empty label, not the word "null".
+                    contentTv.setText(value == null ? null : value.toString());
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -70,4 +66,17 @@
         return R.layout.item_picker_scroll;
     }
 
+    // getDeclaredFields leaves out inherited fields, so each superclass is searched in turn. The
+    // item's own class comes first, so a field it redeclares wins over the inherited one.
+    private Field findField(Class<?> itemClass) {
+        for (Class<?> clazz = itemClass; clazz != null; clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (TextUtils.equals(field.getName(), mFieldName)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
 }
